The code that assembles the pallet analysis section is harder to maintain than it should be. Both columns of the analysis summary box spell out the same layout steps for every label, and one value label is created only to be thrown away. The storage and handling table reuses shared text arrays between rows and fills two lists that nothing reads. Please remove this repetition and leftover state, so that a summary line or a table row can be changed in one obvious spot. The report must look and read exactly as it does today.

The summary box has two columns, one of labels and one of values, and each is built by hand. A panel gets a vertical box layout, a white background and a leading piece of glue, and then every entry is added and followed by another piece of glue. The sequence is the same on both sides, so the spacing rule is written out ten times when it is really a single rule.

That matters because the two columns only line up while they follow the same pattern. The label column holds a heading and three texts; the value column holds a blank heading and three values. If someone adds a line on one side and forgets the glue, or changes the heading font on one side only, the values drift away from their labels. Nothing in the code currently expresses that the two columns share a shape.

There is also a small leftover in the value column. `deflectionValueLabel` is assigned a new `JLabel`, has its background set to white, and is then overwritten with the result of `createResultLabel()` before it is added to the panel. The first label never reaches the screen, and a comment has to explain the replacement. Creating only the model's label makes both the dead object and that explanation unnecessary.

The storage table has a different kind of leftover. Two arrays, `oneTexts` and `twoTexts`, are declared before the loop and refilled for most condition codes, while `dataRows` and `iconRows` collect the row texts and label arrays. Both lists are local to the method and only ever receive `add` calls. The comment above them even admits that `dataRows` ends up holding the same array objects several times.

A concrete input shows how misleading this is. With sorted codes 1 and 2, the first pass writes the length text and its span into `twoTexts` and adds it to `dataRows`; the second pass overwrites the same array with the width text and adds it again. Afterwards both list elements are one object showing the width row. The table itself gets the right texts at the moment of each `addRow` call, but the list is wrong for anyone who tries to use it later.

For the summary I want four small private helpers: one that creates an empty column with its leading glue, one that adds an entry followed by glue, one for a plain label with the white background, and one for a heading that puts the bold 14 point Dialog font on such a label. The constructor then reads as a list of what each column contains, and the shape of a column lives in one place.

I considered a single helper that takes an array of labels and returns a finished column. It would be shorter still, but several labels are kept in fields, and the load value and the model's result label carry comments of their own that belong beside their creation. Adding entries one at a time keeps those assignments in their present order and leaves the comments where they are useful.

The component sequence has to come out identical. Today the label column is glue, heading, glue, required payload, glue, safe load, glue, load variability, glue: nine components, five of them glue. With the helpers, the column starts with one piece of glue and each of the four entries adds itself plus one more, which gives the same nine in the same order. The value column works out the same way, with the blank heading first.

Background colours need a little care. The load value label gets no explicit background today, and neither does the label the model returns; only the discarded one was painted white. A plain `JLabel` is not opaque, so the colour would probably make no visible difference, but I would rather not alter it as a side effect. The load value therefore stays a bare `JLabel` built directly from the formatted text, and the model's label goes in untouched. The mix of `Color.white` and `Color.WHITE` collapses to one spelling of the same constant.

For the table rows, each case can simply build its own array. Code 7 becomes an array of the perimeter rack text and `getLabelTextA()`, and code 4 an array holding only the stacked-one-high text. With codes 1 and 2, each row now has its own two strings and nothing overwrites them. The two lists go away altogether, since fixing their contents would only preserve data that has no reader.

Codes 1 and 2 also share the way the span is written: the span label, a space, then a length formatted in inches. I am giving that a tiny helper that takes the already formatted string, not the raw measurement, so it needs no opinion about the numeric type the model returns. If the span label reads "Span =" and the formatted length is 40, both forms yield "Span = 40". The wrapped `StringBuilder` in code 5 can be a plain `String.valueOf`: for a stack height of 3 both produce "3" as the argument to `formatOne`.

The edge case worth guarding is an unrecognised code. At present the default branch leaves `rowEntries` as it was, the result labels are still requested from the model, and `addRow` is then called with whatever the switch produced. I keep that order and add no fallback, because deciding what an unknown condition should look like is a separate question. One thing still to be checked is whether `TablePanel` keeps hold of the text array it receives. It probably reads the strings straight away; if it does keep the array, a separate array per row is the safer input anyway.

Nothing outside this class should need to move. The menu panel constructs the analysis view from a unit load and calls `runAnalysis` on it, and the worker calls `showResults`; none of those signatures is involved. The new helpers are private and static, since they need no instance state, and the label texts still come from the same localisation items.

A test should pin the summary columns down by structure: nine components each, glue at every even index counting from zero, and the expected label texts in between, with the model's own label instance in the safe load position. For the table, a model returning codes 1, 2, 5 and 7 with a stack height of 3 should produce four rows whose texts match today's, including both span rows and the formatted stack text. Codes 1 and 2 next to each other are the pair worth keeping, because that is where shared row arrays would do harm if they ever came back.

@@ -193,60 +193,30 @@
     downPanel.add(new JLabel(" "));
     downPanel.add(Box.createHorizontalGlue());
     // -- Summary labels --
-    JPanel summaryLabels = new JPanel();
-    summaryLabels.setLayout( new BoxLayout(summaryLabels, BoxLayout.Y_AXIS));
-    summaryLabels.setBackground(Color.WHITE);
-    summaryLabels.add(Box.createVerticalGlue());
-    panel.summaryHeadingLabel = new JLabel(analysisSummary.getText());
-    panel.summaryHeadingLabel.setFont(ScaledFont.createFont("Dialog", ScaledFont.STYLE_BOLD, 14));
-    panel.summaryHeadingLabel.setBackground(Color.WHITE);
-    summaryLabels.add(panel.summaryHeadingLabel);
-    summaryLabels.add(Box.createVerticalGlue());
-    panel.requiredPayloadLabel = new JLabel(PalletAnalysisPanel.requiredPayload.getText());
-    panel.requiredPayloadLabel.setBackground(Color.WHITE);
-    summaryLabels.add(panel.requiredPayloadLabel);
-    summaryLabels.add(Box.createVerticalGlue());
-    panel.safeLoadLabel = new JLabel(PalletAnalysisPanel.predictedMaxSafeLoad.getText());
-    panel.safeLoadLabel.setBackground(Color.white);
-    summaryLabels.add(panel.safeLoadLabel);
-    summaryLabels.add(Box.createVerticalGlue());
-    JLabel conditionLabel = new JLabel(PalletAnalysisPanel.loadVariability.getText());
-    conditionLabel.setBackground(Color.white);
-    summaryLabels.add(conditionLabel);
-    summaryLabels.add(Box.createVerticalGlue());
+    JPanel summaryLabels = createSummaryColumn();
+    panel.summaryHeadingLabel = createSummaryHeading(analysisSummary.getText());
+    addSummaryEntry(summaryLabels, panel.summaryHeadingLabel);
+    panel.requiredPayloadLabel = createSummaryLabel(requiredPayload.getText());
+    addSummaryEntry(summaryLabels, panel.requiredPayloadLabel);
+    panel.safeLoadLabel = createSummaryLabel(predictedMaxSafeLoad.getText());
+    addSummaryEntry(summaryLabels, panel.safeLoadLabel);
+    addSummaryEntry(summaryLabels, createSummaryLabel(loadVariability.getText()));
     downPanel.add(summaryLabels);
     downPanel.add(Box.createHorizontalGlue());
     // -- Summary values --
-    JPanel summaryValues = new JPanel();
-    summaryValues.setLayout( new BoxLayout(summaryValues, BoxLayout.Y_AXIS));
-    summaryValues.setBackground(Color.WHITE);
-    summaryValues.add(Box.createVerticalGlue());
+    JPanel summaryValues = createSummaryColumn();
     // Blank label in the same bold font as the heading, so each value lines up with its label in
     // the column to its left.
-    JLabel xLabel = new JLabel();
-    xLabel.setText(" ");
-    xLabel.setFont(ScaledFont.createFont("Dialog", ScaledFont.STYLE_BOLD, 14));
-    xLabel.setBackground(Color.WHITE);
-    summaryValues.add(xLabel);
-    summaryValues.add(Box.createVerticalGlue());
-    panel.loadValueLabel = new JLabel();
+    addSummaryEntry(summaryValues, createSummaryHeading(" "));
     // Value shown beside the required payload label; it is built from the unit load's getSafeLoad
     // result.
-    panel.loadValueLabel.setText(MassUnit.formatMassRange(1, 0, uls.getSafeLoad()));
-    summaryValues.add(panel.loadValueLabel);
-    summaryValues.add(Box.createVerticalGlue());
-    panel.deflectionValueLabel = new JLabel();
-    panel.deflectionValueLabel.setBackground(Color.white);
-    // Replaces the label created two lines above with the model's own result label, which sits
-    // beside the predicted maximum safe load text.
+    panel.loadValueLabel = new JLabel(MassUnit.formatMassRange(1, 0, uls.getSafeLoad()));
+    addSummaryEntry(summaryValues, panel.loadValueLabel);
+    // The model's own result label sits beside the predicted maximum safe load text.
     panel.deflectionValueLabel = panel.analysisModel.createResultLabel();
-    summaryValues.add(panel.deflectionValueLabel);
-    summaryValues.add(Box.createVerticalGlue());
+    addSummaryEntry(summaryValues, panel.deflectionValueLabel);
     // The model's name text is shown opposite the load variability label.
-    JLabel summaryName = new JLabel(panel.analysisModel.getNameText());
-    summaryName.setBackground(Color.white);
-    summaryValues.add(summaryName);
-    summaryValues.add(Box.createVerticalGlue());
+    addSummaryEntry(summaryValues, createSummaryLabel(panel.analysisModel.getNameText()));
     downPanel.add(summaryValues);
     downPanel.add(Box.createHorizontalGlue());
     downPanel.add(new JLabel(" "));
@@ -292,6 +262,50 @@
   }
 
   /**
+   * Creates an empty summary column that starts with glue; fill it with addSummaryEntry.
+   */
+  private static JPanel createSummaryColumn() {
+    JPanel column = new JPanel();
+    column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+    column.setBackground(Color.WHITE);
+    column.add(Box.createVerticalGlue());
+    return column;
+  }
+
+  /**
+   * Adds an entry to a summary column, followed by the glue that spaces the entries evenly.
+   */
+  private static void addSummaryEntry(JPanel column, JLabel entry) {
+    column.add(entry);
+    column.add(Box.createVerticalGlue());
+  }
+
+  /**
+   * Creates a plain text label for the summary box.
+   */
+  private static JLabel createSummaryLabel(String text) {
+    JLabel label = new JLabel(text);
+    label.setBackground(Color.WHITE);
+    return label;
+  }
+
+  /**
+   * Creates a summary label in the bold heading font.
+   */
+  private static JLabel createSummaryHeading(String text) {
+    JLabel heading = createSummaryLabel(text);
+    heading.setFont(ScaledFont.createFont("Dialog", ScaledFont.STYLE_BOLD, 14));
+    return heading;
+  }
+
+  /**
+   * Puts the span label in front of an already formatted length.
+   */
+  private static String spanText(String length) {
+    return spanLabel.getText() + " " + length;
+  }
+
+  /**
    * Constructs the panel showing storage and handling restrictions.
    * @return the displayed panel.
    */
@@ -317,12 +331,6 @@
     storageTablePanel.addEntryRow(true, criticalMember);
     tableData = new String[count + 1][4];
     rowIndex = 0;
-    // These arrays are refilled on every iteration. dataRows therefore holds the same array
-    // objects several times, and each shows only its latest contents.
-    final String[] oneTexts = new String[1];
-    final String[] twoTexts = new String[2];
-    ArrayList dataRows = new ArrayList();
-    ArrayList iconRows = new ArrayList();
     for (int index = 0; index < count; index++) {
       String[] rowEntries = null;
       int palletCode = sortedCodes[index];
@@ -331,56 +339,40 @@
       // NullPointerException when it reads rowLabels[0].
       switch (palletCode) {
       case 1:
-        twoTexts[0] = rackedAcrossLength.getText();
-        twoTexts[1] = new StringBuilder(String.valueOf(spanLabel.getText()))
-        .append(" ").append(LengthUnit.formatInches(analysisModel.getPaddingValue() ))
-        .toString();
-        rowEntries = twoTexts;
+        rowEntries = new String[] {rackedAcrossLength.getText(),
+            spanText(LengthUnit.formatInches(analysisModel.getPaddingValue()))};
         break;
       case 2:
-        twoTexts[0] = rackedAcrossWidth.getText();
-        twoTexts[1] = new StringBuilder(String.valueOf(spanLabel.getText()))
-        .append(" ").append(LengthUnit.formatInches(analysisModel.getClearanceValue() ))
-        .toString();
-        rowEntries = twoTexts;
+        rowEntries = new String[] {rackedAcrossWidth.getText(),
+            spanText(LengthUnit.formatInches(analysisModel.getClearanceValue()))};
 
         break;
       case 3:
         rowEntries = forktineParallel.getLines();
         break;
       case 4:
-        oneTexts[0] = stackedOneHigh.getText();
-        rowEntries = oneTexts;
+        rowEntries = new String[] {stackedOneHigh.getText()};
         break;
       case 5:
         // Code 5 writes the stack height into the phrase; a height of 3 becomes its formatted
         // "Stacked … High" text.
-        oneTexts[0] = stackedHighInput
-        .formatOne(new StringBuilder()
-            .append(this.stackHeight).toString());
-        rowEntries = oneTexts;      
+        rowEntries = new String[] {stackedHighInput.formatOne(String.valueOf(this.stackHeight))};
         break;
       case 6:
         rowEntries = forktinePerpendicular.getLines();
         break;
       case 7:
-        twoTexts[0] = PalletAnalysisPanel.perimeterRack.getText();
-        twoTexts[1] = analysisModel.getLabelTextA();
-        rowEntries = twoTexts;
+        rowEntries = new String[] {perimeterRack.getText(), analysisModel.getLabelTextA()};
         break;
       case 8:
-        twoTexts[0] = PalletAnalysisPanel.cornerRack.getText();
-        twoTexts[1] = analysisModel.getLabelTextB();
-        rowEntries = twoTexts;
+        rowEntries = new String[] {cornerRack.getText(), analysisModel.getLabelTextB()};
         break;
       default:
         break;
       }
-      dataRows.add(rowEntries);
       // One result label per column for this code. Their texts are copied into tableData by
       // addRow.
       JLabel[] icons = analysisModel.createResultLabels(palletCode);
-      iconRows.add(icons);
       PalletAnalysisPanel.addRow(rowEntries, icons, storageTablePanel);
       // Recomputes the table size after each row, so the preferred size follows the number of rows
       // added.
